When the library list is refreshed while the user has something typed in the search field, the new list is thrown away. After the search is cleared, nothing in this callback brings that list back, so the screen can go on showing old cards until another refresh happens to arrive. A refresh that comes in during a search should leave the search results alone, but take effect as soon as the field is emptied, including the empty-list hint. If several arrive during one search, the latest should win. Refreshes with an empty field should behave as they do today.

The last branch of invoke reads the text of the search field and passes the incoming list to the adapter only if that text has length zero. There is no other path: with anything typed, the method falls through to returning Unit and the list is gone. Leaving the results alone during a search is right, but forgetting the list is not, because the caller has handed over fresh data and gets no sign that it was dropped.

Take a query of "ab" and a refresh carrying three cards. The length is 2, the condition is false, and neither setItems nor setVisibility runs. When the user then deletes both letters, nothing in this branch runs again, since it only acts when somebody calls it. Whether the adapter catches up depends on some other refresh. With the new behaviour the same call still leaves the adapter untouched, but the three cards are remembered. Once the text reaches length 0 they go to setItems, and the hint gets visibility 8 because the list is not empty.

I want the callback itself to wait for the field to become empty. A text watcher on the input field fits, because it fires at exactly the moment the blocking condition ends. Applying the list straight away would replace the search results under the user's hands, which the present condition deliberately prevents. Filtering the incoming list by the query would mean deciding here what counts as a match, and that is the search's job rather than this callback's.

Holding the list needs somewhere to live between calls. The fragment creates a new LibraryCallback with index 5 for each load and invokes it once, so a plain field on the callback that a later call reads would never be read again. The watcher has to carry the list itself, and registering it on the input field keeps it reachable after the callback's caller has let go. I still keep a reference in the callback, so that an instance that is invoked repeatedly during one search updates its existing watcher instead of stacking up more of them.

Latest wins then follows in both usage patterns. A reused instance overwrites the held list. Separate instances each register a watcher in order of arrival, and text watchers are notified in that order, so the newest list is the last one applied. For example, if three cards arrive during the query and then an empty list, clearing the field ends with the empty list in the adapter and the hint at visibility 0. Interleaving calls between two long-lived instances could break that order, but the way the fragment uses index 5 does not do so, and a shared store for that case seems more than this needs.

Removing the watcher needs some care. TextView walks its listeners by index while it delivers a text change, so a listener that removes itself from inside the notification can shift the list and upset that walk. I therefore post the removal to the field, which runs it after delivery has finished. In the meantime the held list is already null, so a second change to empty text does nothing.

The fragment's views can also be replaced while a list is waiting. The watcher remembers the ScreenViews it was registered against and applies its list only if the fragment still holds that same object. A reused callback that meets a different ScreenViews starts a new watcher on the new field. That way a late text change on an old field cannot write into an adapter that now belongs to another screen.

The immediate path and the delayed path must do the same two things, fill the adapter and set the hint, so I move those into one helper. It keeps the check for an adapter that has not been set, with the same exception. With an empty field the result is what it is today, including the failure on a null list. With a query typed, a null list is silently ignored at present, and I keep that by holding only non-null lists.

The input field has to be treated as a TextView to register the watcher. The code already reads its text through getText and casts hintLayout to the same class, so the field is very probably an edit text and the cast is harmless. The comment above the condition and the class description both say that a list arriving during a search is lost, so both need to be reworded.

One interaction still has to be checked: the fragment probably reacts to an emptied search field on its own. If it loads cards afterwards through a delayed query, that result arrives later and simply replaces the held one. Only a refresh made synchronously from an earlier listener for the same text change could be overwritten by the older held list, so that is worth a look in the search code.

A test should pin down that a refresh with "ab" typed leaves the adapter alone, that shortening the text to "a" still does nothing, and that clearing it applies the list and the hint once. It should also cover two lists in one search, for one callback and for two, and a second search after the first is cleared, which must not bring the old list back. The plain case with an empty field should be there as well, to show that it acts immediately.

@@ -3,10 +3,13 @@
  * 0 and 2 launch coroutines on Dispatchers.IO in the fragment's lifecycle scope, to look up a
  * card's set or to save a reordered list. Case 1 opens a delete confirmation, and case 3 stores a
  * list as the fragment's flashcards. Case 4 shows a list titled with the deck name. Any other
- * index refreshes the adapter, but only while the search field is empty.
+ * index refreshes the adapter at once while the search field is empty; while a query is typed, the
+ * latest list is held back and shown as soon as the field is cleared.
  */
 package anki;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import adapters.DictionaryAdapter;
@@ -29,10 +32,67 @@
 public final class LibraryCallback implements Function1 {
     public final int caseIndex;
     public final LibraryFragment libraryFragment;
+    // The refresh waiting for the search field to be cleared, or null when there is none.
+    private DeferredRefresh deferredRefresh;
 
     public LibraryCallback(LibraryFragment libraryFragment, int i) {
         this.caseIndex = i;
         this.libraryFragment = libraryFragment;
+    }
+
+    private void showItems(ScreenViews screenViews, List items) {
+        DictionaryAdapter dictionaryAdapter = this.libraryFragment.adapter;
+        if (dictionaryAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        dictionaryAdapter.setItems(items);
+        ((TextView) screenViews.hintLayout).setVisibility(items.isEmpty() ? 0 : 8);
+    }
+
+    private void holdItems(ScreenViews screenViews, List items) {
+        // One watcher per set of views is enough; a later list replaces the one it holds.
+        if (this.deferredRefresh == null || this.deferredRefresh.screenViews != screenViews) {
+            this.deferredRefresh = new DeferredRefresh(screenViews);
+            ((TextView) screenViews.inputField).addTextChangedListener(this.deferredRefresh);
+        }
+        this.deferredRefresh.items = items;
+    }
+
+    private final class DeferredRefresh implements TextWatcher {
+        final ScreenViews screenViews;
+        List items;
+
+        DeferredRefresh(ScreenViews screenViews) {
+            this.screenViews = screenViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (this.items == null || editable.length() > 0) {
+                return;
+            }
+            List heldItems = this.items;
+            this.items = null;
+            if (deferredRefresh == this) {
+                deferredRefresh = null;
+            }
+            // TextView walks its listeners by index during this call, so the removal is posted.
+            TextView inputField = (TextView) this.screenViews.inputField;
+            inputField.post(() -> inputField.removeTextChangedListener(this));
+            // The list is dropped if the fragment has moved on to other views.
+            if (libraryFragment.screenViews == this.screenViews) {
+                showItems(this.screenViews, heldItems);
+            }
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -87,18 +147,12 @@
                 ScreenViews screenViews = libraryFragment4.screenViews;
                 Intrinsics.checkNotNull(screenViews);
                 // String.valueOf turns a null getText result into "null", which has length 4, so
-                // only a truly empty field lets the update through; while a query is typed, the
-                // incoming list is ignored.
+                // only a truly empty field lets the update through at once; while a query is
+                // typed, the incoming list is held until the field is cleared.
                 if (String.valueOf(screenViews.inputField.getText()).length() == 0) {
-                    DictionaryAdapter dictionaryAdapter = libraryFragment4.adapter;
-                    if (dictionaryAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    dictionaryAdapter.setItems(list2);
-                    ScreenViews screenViews2 = libraryFragment4.screenViews;
-                    Intrinsics.checkNotNull(screenViews2);
-                    ((TextView) screenViews2.hintLayout).setVisibility(list2.isEmpty() ? 0 : 8);
+                    showItems(screenViews, list2);
+                } else if (list2 != null) {
+                    holdItems(screenViews, list2);
                 }
                 return Unit.INSTANCE;
         }
